The answers screen can only show the single page of answers that came with a question. The model holds a `total` and a `list`, but it can't say whether the server has more answers than the ones held. There is also no safe way to add a later page. Replacing the list drops the answers already shown, and copying by hand can repeat answers when pages overlap.

The model should be able to report whether more answers remain and merge a following page without duplicates. This should not change the JSON keys or the parcel layout.

The class holds one question, its update date, an int `total` and a `List<Answer>` filled by Gson from the `list` key. `getList` returns that list exactly as stored, which can be null. The only setter for it is `setList`, which swaps in a whole new list. The `total` field is read but never compared with anything. The name and its position next to the list suggest it is the number of answers on the server, and that the list is probably one page of them.

That leaves a gap for any screen that wants to load further answers. The fragment hands `getList()` to `setDataAuto` with `false`, which probably means "not a load-more". Nothing in the model answers the two questions a load-more needs: is there another page, and how do I combine it with what I have? Calling `setList` with the second page throws away the first. Concatenating by hand is easy to get wrong in two ways. The held list may be null. If the server's ordering shifts between requests, the same answer may arrive on both pages.

I want the model to own this, because it holds both `total` and the list.

The first addition is a count of answers held, which is zero when the list is null. The second is a check that this count is below `total`. Comparing with `<` means a null list with `total` 0 reports nothing more. A server total that is smaller than the held count, which can happen if answers were deleted, also reports nothing more rather than asking for pages that do not exist.

The merge method takes the next page and returns how many answers it added. For identity I use `answerId`. The file already treats it as the key the comment screen uses to pick an answer, so it is the natural thing to dedupe on.

I put the comparison on `Answer` itself as a package-private `hasSameId`, because Answer knows its own fields. It only matches when both ids are equal and non-empty. An answer with a missing id can't be told apart from another one, so I would rather append it than drop a real reply by mistake. `getAnswerId` maps null to "", so an id-less answer would otherwise look equal to every other id-less answer. Reading the raw field and rejecting null or empty avoids that.

The merge builds a new `ArrayList` from the held answers and appends each candidate that is neither null nor already present. Because the check runs against the growing merged list, duplicates inside the incoming page are also collapsed.

Only when at least one answer was added does the field point at the new list. This has two effects. A list returned earlier by `getList`, which the adapter probably still holds, is never mutated behind its back. A null list stays null when the incoming page contributes nothing, so the documented "can return null" behaviour is not quietly broken.

Copying also sidesteps the case where `setList` was given an unmodifiable list, which calling `add` on directly would make fail. I considered merging in place to save the copy, but with pages of answers the allocation is small and the aliasing risk is not worth it.

An example with the current code. The list holds answers with ids "1" and "2", `total` is 5, and the next page arrives with ids "2" and "3". A caller has no method telling it more answers exist, and `setList` on the page leaves only "2" and "3".

With the new methods, the held count is 2, so the "more answers" check gives true because 2 is below 5. Merging the page skips the second "2", appends "3", and returns 1. The list is now "1", "2", "3", and the check is still true because 3 is below 5.

A second example is a fresh object whose JSON had no list, with `total` 0. The held count is 0, the check gives false, and merging a page of nulls returns 0 and leaves the list null.

The parcel code needs no change. No new field is stored, so `writeToParcel` and the Parcel constructors keep their order, and a merged list travels through `writeTypedList` like any other. The JSON keys are untouched. Existing getters and setters keep their behaviour, so the fragment and adapter compile and behave as today.

Comments need small updates. The header gains a sentence saying the class can merge later pages. `getTotal` gets a short note that it is compared with the held count. The `getList` doc now mentions that a merge replaces the list with a new one. The `getAnswerId` doc says the id also decides duplicates when pages are merged.

A test should cover several cases:
- a null held list with both an empty page and a null page;
- overlapping pages, checking that the returned count and order are right;
- duplicates inside one incoming page;
- answers with null or empty ids, which must both be appended;
- that a list obtained before the merge keeps its old size;
- the "more answers" check when the held count equals, exceeds or falls below `total`.

@@ -3,7 +3,8 @@
  * the keys named on each field, and it travels between components as a Parcelable. Answer holds
  * one reply: its id, author, date, text and comment count. The string getters turn null into an
  * empty string, but getList returns the list as stored. Each class writes and reads its fields in
- * one fixed order, and parcelling depends on that order.
+ * one fixed order, and parcelling depends on that order. QuestionDetails can also merge a later
+ * page of answers into its list and tell whether total promises more answers than it holds.
  */
 package com.gb.meltetia.jobdetails.question.details;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetails implements Parcelable {
@@ -40,6 +42,10 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * The number of answers the server reports for this question. It is compared with the answers
+     * held to decide whether another page can be loaded.
+     */
     public int getTotal() {
         return total;
     }
@@ -50,7 +56,7 @@
 
     /**
      * Unlike the string getters, this can return null when the JSON had no list or the parcel held
-     * a null list.
+     * a null list. appendAnswers replaces it with a new list when it adds answers.
      */
     public List<Answer> getList() {
         return list;
@@ -58,6 +64,55 @@
 
     public void setList(List<Answer> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of answers held right now, 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when total says the server has more answers than are held, so another page can be
+     * requested.
+     */
+    public boolean hasMoreAnswers() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Adds a later page of answers after the ones already held. Null entries and answers whose id
+     * is already present are skipped. The merged answers go into a new list, so a list handed out
+     * earlier by getList is left as it was; if nothing is added the list stays untouched. Returns
+     * how many answers were added.
+     */
+    public int appendAnswers(List<Answer> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<Answer> merged = list == null ? new ArrayList<Answer>() : new ArrayList<Answer>(list);
+        int added = 0;
+        for (Answer candidate : more) {
+            if (candidate == null || containsAnswer(merged, candidate)) {
+                continue;
+            }
+            merged.add(candidate);
+            added++;
+        }
+        if (added > 0) {
+            list = merged;
+        }
+        return added;
+    }
+
+    private static boolean containsAnswer(List<Answer> answers, Answer candidate) {
+        for (Answer held : answers) {
+            if (held != null && held.hasSameId(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,6 +181,7 @@
 
         /**
          * The comment screen uses this id to choose which answer's comments to load and post to.
+         * It also decides which answers count as duplicates when pages are merged.
          */
         public String getAnswerId() {
             return answerId == null ? "" : answerId;
@@ -176,6 +232,15 @@
 
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
+        }
+
+        /**
+         * Two answers count as the same reply when both carry the same non-empty answerId. An
+         * answer without an id never matches, so it is never dropped as a duplicate.
+         */
+        boolean hasSameId(Answer other) {
+            return other != null && answerId != null && !answerId.isEmpty()
+                    && answerId.equals(other.answerId);
         }
 
         @Override
